Amounts and rates sometimes come out with a superfluous trailing zero or with too many digits, such as "2.30%" for a 2.3 rate, "1.2350万元" for 12349.7 yuan, or "2.0000万元" for 19999.6 yuan. Amounts just under 10000 can also print as "10000元" instead of switching to the 万 unit. The shown digits, and the unit, should follow the value as it is actually rounded for display. The number of decimals should stay "only as many as are non-zero". These strings appear on invest lists and detail screens, so a stray zero looks wrong to users.

FormatAmountStr, FormatRateStr and FormatRateDouble all work the same way. They first decide how many decimals to print by taking remainders of a double and casting them to int. Then they print the value with String.format, which rounds. The count and the printing therefore look at two different numbers. The int cast truncates toward zero, while %.Nf rounds half up. Whenever the two disagree, the printed string has a decimal count that does not match its own digits.

For rates the disagreement comes from binary doubles. FormatRateStr parses "2.3" and multiplies by 100. 2.3 is stored as a value slightly below 2.3, so the product is 229.99999999999997, not 230. The remainder by 100 is 29.999…, which casts to 29, so it is not zero. The remainder by 10 is 9.999…, which casts to 9, also not zero. The code therefore picks %.2f and prints "2.30%". The intended rule, spelled out in the comments, is 8.5 to "8.5%" and 8 to "8%". Under that rule, 2.3 should give "2.3%". FormatRateDouble has the identical logic and the identical flaw. It feeds the myinvest list, where a rate from getYrate is formatted.

For amounts, integer inputs parse exactly and are fine, but any fraction of a yuan breaks the logic. Take 12349.7. The remainders are 2349.7, 349.7, 49.7 and 9.7, and each casts to a non-zero int. So %.4f is chosen, and it rounds 1.23497 to "1.2350万元", ending in a zero the rule is meant to avoid. For 19999.6 the same path gives "2.0000万元". Below the unit boundary, 9999.6 takes the `_amount < 10000` branch, and "%.0f元" rounds it to "10000元". The check compared the raw value while the output shows the rounded one.

The root cause is the same in all three methods. The number that is inspected is not the number that is shown. The fix is to round first, to the precision the output actually uses, and then derive both the unit and the visible decimals from that rounded value. Once the value is already rounded to at most N decimals, "print only the non-zero trailing decimals" means "drop trailing zeros". There is no longer any remainder arithmetic to get wrong.

I do this with java.math.BigDecimal rather than tweaking the double code. One tempting patch is to add a small epsilon before the int casts, or to use Math.round instead of (int). Each such tweak moves the edge to another set of inputs and leaves the count-then-format split in place. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 2.3 becomes exactly 2.3. setScale with RoundingMode.HALF_UP then rounds the way %.Nf rounded, so values that already printed correctly keep their digits. For instance 8.125 still becomes 8.13.

To strip the trailing zeros I write a small private helper. It rounds a BigDecimal half up to a maximum scale and takes toPlainString. If there is a point, it drops trailing '0' characters and then a bare '.'. I avoid stripTrailingZeros on purpose. Older runtimes return a zero such as 0.00 unchanged from it. It can also produce scientific notation such as 1E+2, which then needs toPlainString anyway. Trimming the plain string handles "0.00", "100" and "8.50" uniformly.

FormatRateStr keeps its Double.parseDouble call, so it accepts exactly the text it accepted before and throws NumberFormatException or NullPointerException in the same cases. It then hands the parsed value to FormatRateDouble. Previously both methods held identical digit-counting code. Keeping one implementation means the two rate paths cannot drift apart again. FormatRateDouble rounds to two decimals, trims, and appends "%". A null rate still throws when unboxed.

FormatAmountStr also keeps Double.parseDouble for the same reason. It then rounds once to whole yuan, half up, which matches what "%.0f元" already did below 10000. The unit choice compares that rounded value against 10000. Below the boundary it prints the whole number followed by "元". From 10000 up it moves the point four places left and trims to at most four decimals, because one yuan is 0.0001万. The comments that walked through the remainder chain and its truncation no longer describe the code, so I replace them with the new rule and its examples.

Here are the examples under the new lines. For the rate 2.3, BigDecimal.valueOf gives 2.3, setScale(2) gives 2.30, and trimming gives "2.3%". For 8.25 the result is "8.25%", for 8.5 it is "8.5%", and for 8 it is "8%", all as before. The amount 12349.7 rounds to 12350 yuan, which becomes 1.2350 and is trimmed to "1.235万元". 19999.6 rounds to 20000 and prints "2万元". 9999.6 rounds to 10000, is no longer below the boundary, and prints "1万元". Integer amounts are unchanged: 12500 still gives "1.25万元", 15000 "1.5万元", 9800 "9800元", and 12345.6 still gives "1.2346万元".

A few observable differences are intended and should be named. A fraction of a yuan above 10000 is now rounded, not truncated, before the digits are counted. So 10000.5 becomes "1.0001万元" where the old chain printed "1万元". That makes it consistent with the under-10000 branch, which always rounded. A rate with a third decimal, such as 8.005, used to be cut to "8%" by the truncating remainder. It now rounds to "8.01%", which is what two-decimal display means. The decimal separator is now always a dot. String.format used the default locale and would have written a comma in comma-decimal locales. These strings carry a Chinese unit and a percent sign for this app, so a fixed dot is the sensible output.

There are some edge cases as well. Negative values keep their sign. For example, -2.5 gives "-2.5%" both before and after. A value that rounds to zero prints "0" instead of "-0", because BigDecimal has no negative zero. NaN or infinite doubles now throw NumberFormatException from BigDecimal.valueOf instead of printing "NaN". Neither parser input is a meaningful amount or rate, and the parse path already throws for malformed text, so this seems acceptable. It is still worth checking that no server field sends such values. The bean callers only ever pass the text or Double they receive, so their signatures and return types are unaffected.

Nothing outside the three formatters needs to change. formatAmount already uses DecimalFormat with a fixed "#,##0.00" pattern and has no digit-counting step, so it is left alone. The imports gain java.math.BigDecimal and java.math.RoundingMode. No stored preference, request field or server protocol is involved; only display strings change.

A unit test should pin the cases that used to break, alongside the ones that already worked. For rates: 2.3 to "2.3%", 8.25 to "8.25%", 8.5 to "8.5%", 8 to "8%", and 8.125 to "8.13%". For amounts: 9800 to "9800元", 9999.6 to "1万元", 12500 to "1.25万元", 15000 to "1.5万元", 12345.6 to "1.2346万元", 12349.7 to "1.235万元", and 19999.6 to "2万元". The test should also check that FormatRateStr("2.3") and FormatRateDouble(2.3) agree.

@@ -33,6 +33,8 @@
 import com.gallador.ztp2p.activity.centeritems.safecenter.bandaccount.BandAccountActivity;
 import com.gallador.ztp2p.net.HttpPostUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -121,87 +123,54 @@
 		// Non-numeric input throws NumberFormatException and null throws NullPointerException,
 		// both to the caller.
 		Double _amount = Double.parseDouble(amount);
+		// The amount is rounded half up to whole yuan once, and both the unit and the shown digits
+		// are taken from that rounded value, so 9999.6 gives 1万元 and 12349.7 gives 1.235万元
+		// instead of 10000元 and 1.2350万元.
+		BigDecimal yuan = BigDecimal.valueOf(_amount).setScale(0, RoundingMode.HALF_UP);
 		String amountStr;
-		// Below 10000 the whole yuan amount is printed, rounded by %.0f, e.g. 9800 gives 9800元.
-		if (_amount < 10000) {
-			amountStr = String.format("%.0f元",_amount);
+		// Below 10000 the whole yuan amount is printed, e.g. 9800 gives 9800元.
+		if (yuan.compareTo(BigDecimal.valueOf(10000)) < 0) {
+			amountStr = trimDecimal(yuan, 0) + "元";
 		}else{
-			int tail;
 			// From 10000 up the amount is shown in units of 10000, with as many decimals as it has
-			// non-zero trailing digits down to single yuan, by testing the remainders by 10000,
-			// 1000, 100 and 10 in turn. E.g. 12500: remainder by 10000 is 2500, by 1000 is 500, by
-			// 100 is 0, so %.2f prints 1.25万元; 15000 stops at 1000 and prints 1.5万元.
-			tail = (int) (_amount%10000);
-			if(tail == 0){
-				amountStr = String.format("%.0f万元", _amount /10000);
-			}
-			else{
-				tail = (int) (_amount%1000);
-				if(tail == 0){
-					amountStr = String.format("%.1f万元", _amount /10000);
-				}else{
-					tail = (int) (_amount%100);
-					if(tail == 0){
-						amountStr = String.format("%.2f万元", _amount /10000);
-					}else{
-						tail = (int) (_amount%10);
-						if(tail == 0){
-							amountStr = String.format("%.3f万元", _amount /10000);
-						}else{
-							// Fractions of a yuan are cut by the int cast, so 12345.6 has
-							// remainder 5 by 10 and prints 1.2346万元 after rounding.
-							amountStr = String.format("%.4f万元", _amount /10000);
-						}
-
-					}
-				}
-			}
+			// non-zero trailing digits down to single yuan, e.g. 12500 gives 1.25万元, 15000 gives
+			// 1.5万元 and 12345.6 gives 1.2346万元.
+			amountStr = trimDecimal(yuan.movePointLeft(4), 4) + "万元";
 		}
 		return amountStr;
 	}
 
 	public static String FormatRateStr(String rate){
-		// The rate is already in percent; multiplying by 100 turns its first two decimals into
-		// integer digits so the remainders can count them, and the value is divided back before
-		// printing. E.g. 8.25 becomes 825: remainder by 100 is 25, by 10 is 5, so %.2f prints
-		// 8.25%; 8.5 gives 850, remainder by 10 is 0, so 8.5%; 8 gives 8%.
-		Double _rate = Double.parseDouble(rate) * 100;
-		String rateStr= "%";
-		int tail;
-		tail = (int) (_rate%100);
-		if(tail == 0){
-			// The percent sign is passed as an argument so it is not read as part of the format
-			// pattern.
-			rateStr = String.format("%.0f%s", _rate /100,"%");
-		}else{
-			tail = (int) (_rate%10);
-			if(tail == 0){
-				rateStr = String.format("%.1f%s", _rate /100,"%");
-			}else{
-				rateStr = String.format("%.2f%s", _rate /100,"%");
-			}
-		}
-		return rateStr;
+		// The rate is already in percent; it is parsed as before and formatted by
+		// FormatRateDouble, so both rate paths share one rule.
+		return FormatRateDouble(Double.parseDouble(rate));
 	}
 
 	public static String FormatRateDouble(Double rate){
-		// Same digit-counting rule as FormatRateStr for an already-parsed value; a null rate
-		// throws when unboxed.
-		Double _rate = rate * 100;
-		String rateStr= "%";
-		int tail;
-		tail = (int) (_rate%100);
-		if(tail == 0){
-			rateStr = String.format("%.0f%s", _rate /100,"%");
-		}else{
-			tail = (int) (_rate%10);
-			if(tail == 0){
-				rateStr = String.format("%.1f%s", _rate /100,"%");
-			}else{
-				rateStr = String.format("%.2f%s", _rate /100,"%");
-			}
-		}
-		return rateStr;
+		// The rate is shown with at most two decimals, rounded half up, without trailing zeros,
+		// e.g. 8.25 gives 8.25%, 8.5 gives 8.5% and 8 gives 8%. valueOf starts from the shortest
+		// decimal text of the double, so 2.3 gives 2.3% and not 2.30%; a null rate throws when
+		// unboxed.
+		return trimDecimal(BigDecimal.valueOf(rate), 2) + "%";
+	}
+
+	/**
+	 * Rounds value half up to at most maxScale decimals and drops trailing zeros and a bare
+	 * decimal point; the decimal separator is always a dot.
+	 */
+	private static String trimDecimal(BigDecimal value, int maxScale) {
+		String plain = value.setScale(maxScale, RoundingMode.HALF_UP).toPlainString();
+		if (plain.indexOf('.') >= 0) {
+			int end = plain.length();
+			while (plain.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (plain.charAt(end - 1) == '.') {
+				end--;
+			}
+			plain = plain.substring(0, end);
+		}
+		return plain;
 	}
 
 	/**
